Publications can only send a whole byte array. Callers whose object data sits inside a larger buffer, such as a reused read buffer or a packed container, must copy the range into a new array themselves before calling write or writeFirst. Both writes should also accept a payload together with an offset and a length. Bad ranges should be rejected clearly on the Java side and never reach native code.

Today `write` and `writeFirst` each take a `byte[] payload` plus the two end flags. They check that the payload is non-null, pass the whole array to `writeNative` or `writeFirstNative`, and turn a native result of -1 into null. The array length is the only way to say how much to send. A caller holding a larger buffer has to copy the wanted bytes into a new array before each call, and each caller has to get those bounds right on its own.

I want range overloads of both methods: payload, offset, length, then the same two booleans. The native methods take a plain `byte[]` with no offset, and I do not want to change their signatures because they are tied to the native binding. So the Java side copies the range into a fresh array with `System.arraycopy` and then calls the existing array overload. That overload keeps the null check and the -1-to-null mapping, so the new methods have exactly the same return contract with no duplicated logic. One private static `slice` helper holds the bounds check and the copy, and both overloads use it. When the range covers the whole array, the helper returns the array unchanged and skips the copy.

For the bounds check I follow `finish`. It validates on the Java side, throws `CoroutineUtils.illegalArgument` with a short message, and calls no native method when the input is bad. The condition is `offset < 0 || length < 0 || offset > payload.length - length`. I write it as a subtraction so `offset + length` cannot overflow. With length known to be non-negative, `payload.length - length` cannot overflow either. The helper checks for null first, so a null payload fails the same way it does in the array overloads.

Edge cases: length 0 with an offset anywhere from 0 to `payload.length` is allowed and sends an empty array, which is the same as passing an empty array today. Offset equal to the length with a non-zero length is rejected. The new overloads have five parameters and the old ones three, so overload resolution is never ambiguous. The publish path that creates these objects stays as it is, and existing calls compile and behave the same. No other part of the class needs to change.

Examples with a five-byte payload {1,2,3,4,5}. Offset 2 and length 3 hands {3,4,5} to `writeNative`. If the native side returns 7 the caller gets 7, and if it returns -1 the caller gets null. Offset 4 and length 3 fails because 4 > 5 - 3 = 2, so IllegalArgumentException is thrown and no native call happens. Offset 0 and length 5 passes the original array straight through. Tests should cover these three cases for both `write` and `writeFirst`, plus a negative offset, a negative length, and a null payload.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Writes length bytes of payload starting at offset, with the same contract as write. Example:
+     * offset 2 and length 3 on a five-byte payload send its last three bytes, while offset 4 and
+     * length 3 throw IllegalArgumentException and nothing reaches writeNative.
+     */
+    public Long write(byte[] payload, int offset, int length, boolean endOfGroup, boolean endOfTrack) {
+        return write(slice(payload, offset, length), endOfGroup, endOfTrack);
+    }
+
+    private static byte[] slice(byte[] payload, int offset, int length) {
+        Preconditions.checkNotNull(payload);
+        // Written as a subtraction so offset + length cannot overflow
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw CoroutineUtils.illegalArgument("offset and length are outside the payload");
+        }
+        if (offset == 0 && length == payload.length) {
+            return payload;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(payload, offset, slice, 0, length);
+        return slice;
+    }
+
+    /**
      * Same contract as write, including null for a -1 result, but goes through writeFirstNative.
      */
     public Long writeFirst(byte[] payload, boolean endOfGroup, boolean endOfTrack) {
@@ -88,6 +111,13 @@
             return null;
         }
         return Long.valueOf(writeFirstNative);
+    }
+
+    /**
+     * Same contract as the ranged write, but goes through writeFirstNative.
+     */
+    public Long writeFirst(byte[] payload, int offset, int length, boolean endOfGroup, boolean endOfTrack) {
+        return writeFirst(slice(payload, offset, length), endOfGroup, endOfTrack);
     }
 
     private final native void finishNative(long statusCode, String reason, long streamCount);
